The add-experience screen loses what the user has typed too easily. Tapping the title bar's back button or pressing the device back key closes the screen at once, even after a project name, duty, description and date range have been filled in. Rotating the device keeps the text fields but forgets the chosen start and end months, so the date row shows its placeholder again and saving then fails with the date toast. The screen should keep the chosen range when it is recreated, and ask before throwing away entered input.

Right now the activity keeps the picked range only in two plain fields, startDate and endDate, which start as empty strings. onDateSelect fills them and switches the date row from timeHeaderText to timeContentText, showing the two values joined by a tilde. Nothing else writes them. onLeftClick simply calls finish(), and there is no onBackPressed override, so the back key uses whatever the base class does, which is presumably an ordinary finish as well.

The first gap comes from how Android recreates activities. On a configuration change the framework saves view state for views with ids, and EditText keeps its text by default, so nameEdit, dutyEdit and descriptionEdit probably come back filled. But startDate and endDate are instance fields with initialisers, so a new instance starts with both set to "". The visibility of timeHeaderText and timeContentText and the text of timeContentText are not frozen by a plain TextView either, so the row shows the placeholder again.

Take an example. The user types the project name and duty, picks a range that the picker reports as, say, start "2018-03" and end "2019-06", then rotates the phone. Under the present lines the new instance has startDate "" and endDate "", the header placeholder is visible, and tapping save goes through collectInput, passes the name check and then stops at the date check with the toast "请输入项目日期". The user sees that the date was forgotten only when saving. With the change the two values are written into the saved state bundle and read back when the activity is restored, so the fields hold "2018-03" and "2019-06" again, the content text reads "2018-03~2019-06", and saving proceeds to the duty and description checks as before.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in a creation hook. The base class drives the lifecycle through beforeInitView, initView, initListener and initData, and none of those receives the bundle. onRestoreInstanceState runs after onCreate has finished, so by then beforeInitView has probably created binding and the views can be updated safely. Both overrides keep Activity's protected visibility and call super first, so whatever the base class does there still happens.

When restoring, I read both keys with getString and an empty default, so a missing key or a stored null turns into "" instead of a null reaching Strings.isNotEmpty. I only apply the range if both values are non-empty, which mirrors the test in collectInput that requires both startDate and endDate. A half range therefore behaves exactly like no range, which is what the current code already assumes.

To avoid duplicating the view switching, the three lines that hide the header and show the content text move into a small private helper that takes start and end. onDateSelect assigns the fields and calls it, and the restore path calls it too. The text on screen stays start + "~" + end in both cases, so nothing visible changes for the normal picking flow. The comment that used to sit inside onDateSelect moves to the helper, and the field comment on startDate and endDate is reworded, because "stays empty until the picker reports a range" is no longer the whole truth once restoring can also fill them.

The second gap is leaving the screen. I add a check that returns true when any of the three text fields is non-empty or either date has been chosen. It uses Strings.isNotEmpty exactly as collectInput does, so whatever collectInput counts as input also counts as unsaved input here. A field holding only spaces is treated the same way in both places, whatever that library method decides.

When that check is true, both exits show a confirmation dialog instead of closing. I route onLeftClick and a new onBackPressed through the same check so that the two ways out do not behave differently. When nothing has been entered, onLeftClick still calls finish() and onBackPressed still calls super.onBackPressed(), so an empty screen closes exactly as it does today, and any extra behaviour the base class attaches to the back key is kept.

The dialog is a plain platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface; the bundle type also needs android.os.Bundle. I take the platform dialog rather than a support one because the file already depends on the platform and I cannot be sure which support dialog classes the project pulls in. The message, negative and positive texts are written in Chinese like every other toast and title in the activity. The negative button has no listener, so it just dismisses and leaves every field untouched; the positive one calls finish(). The listener is written as an anonymous DialogInterface.OnClickListener, which does not clash with the activity implementing View.OnClickListener because the two methods have different parameter types.

Before showing the dialog I call Systems.hideKeyboard(this), as onClick already does before opening the date picker, so the soft keyboard does not cover the dialog.

A second example shows the other path. The user enters only the project name and presses the back key. Today the screen closes and the name is gone. With the change hasUnsavedInput sees the name, the dialog appears, and choosing to keep editing returns to the form with the name still there, while choosing to discard closes it. If the user opens the screen and leaves immediately, every field is empty, startDate and endDate are "", and the screen closes straight away with no dialog.

The submission path should not be affected. onRightClick still calls collectInput and submitExperience as before. After a successful save the callback most likely closes the activity with finish() directly, which does not go through onBackPressed or onLeftClick, so the dialog does not appear then; that is worth checking in the callback. The state keys are local to this activity's saved bundle and are never sent to the server, so the request map built in collectInput and the entity built in buildExperience are unchanged, and the callback's call into buildExperience still compiles and receives the same result.

A test should pin down a few things. Recreating the activity after a range has been picked must leave the range on screen and let save get past the date check. Recreating with no range must keep the placeholder. Pressing back or the left title button on an empty form must close it without a dialog, while doing so with any single field filled, including only the date range, must show the dialog. Choosing to keep editing must leave all input intact, and choosing to discard must close the screen without calling the resume service.

@@ -5,10 +5,15 @@
  * it on screen. The title bar's right button runs collectInput, which stops at the first missing
  * field with a toast. Only a complete map reaches submitExperience. buildExperience turns the
  * submitted map plus the server reply into an Experience entity.
+ * The chosen range survives the activity being recreated, and leaving through the title bar's
+ * left button or the back key asks for confirmation once anything has been entered.
  */
 package cn.lantatix.ui.activity.technician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,8 +44,14 @@
     private YearMonthPickerView datePicker;//时间选择器
     private ActivityAddExperienceBinding binding;
     /**
-     * Stays empty until the picker reports a range, and collectInput treats empty as not chosen,
-     * so the date check fails until onDateSelect has run.
+     * Keys under which the chosen range is kept when the activity is recreated. The text fields
+     * keep their own content, but these two values and the range shown on screen do not.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Stays empty until the picker reports a range or a saved range is restored, and collectInput
+     * treats empty as not chosen, so the date check fails until one of those has happened.
      */
     private String startDate = "";
     private String endDate = "";
@@ -66,8 +77,14 @@
     public void onDateSelect(String start, String end) {
         startDate = start;
         endDate = end;
-        // Swaps the placeholder header for the content text, which shows the start and end values
-        // joined by a tilde.
+        showDateRange(start, end);
+    }
+
+    /**
+     * Swaps the placeholder header for the content text, which shows the start and end values
+     * joined by a tilde. Used both when the picker reports a range and when a saved one is restored.
+     */
+    private void showDateRange(String start, String end) {
         binding.timeHeaderText.setVisibility(View.GONE);
         binding.timeContentText.setVisibility(View.VISIBLE);
         binding.timeContentText.setText(start + "~" + end);
@@ -91,7 +108,22 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title bar's left button; with nothing
+        // entered it behaves exactly as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,6 +169,39 @@
             return null;
         }
         return param;
+    }
+
+    /**
+     * True once any text field holds text or a range has been chosen, using the same emptiness
+     * test as collectInput.
+     */
+    private boolean hasUnsavedInput() {
+        String name = binding.nameEdit.getText().toString();
+        String duty = binding.dutyEdit.getText().toString();
+        String description = binding.descriptionEdit.getText().toString();
+        return Strings.isNotEmpty(name)
+                || Strings.isNotEmpty(duty)
+                || Strings.isNotEmpty(description)
+                || Strings.isNotEmpty(startDate)
+                || Strings.isNotEmpty(endDate);
+    }
+
+    /**
+     * Asks before throwing the entered experience away. Staying keeps every field as it is;
+     * discarding closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        Systems.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupToolbar() {
@@ -180,4 +245,24 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(STATE_START_DATE, "");
+        String end = savedInstanceState.getString(STATE_END_DATE, "");
+        // Only a complete range counts as chosen, matching the date check in collectInput.
+        if (Strings.isNotEmpty(start) && Strings.isNotEmpty(end)) {
+            startDate = start;
+            endDate = end;
+            showDateRange(start, end);
+        }
+    }
 }
